The bottom navigation bar can disappear on a screen that asks for it. Any ordinary fragment whose view is created, however deeply nested, currently decides the bar, so a screen with "showBottomNavView" set to true loses it when an inner fragment without that argument appears. Only the screen that navigation itself places in the nav host should decide; content nested inside it should have no influence. The first state set at launch or after recreation should also respect the value actually passed to the destination, not just its declared default, so the bar doesn't start out wrong and then slide.

The bar's visibility is meant to be a property of the screen the user is on. Today it is really a property of whichever fragment had its view created last. The lifecycle callbacks are registered with the recursive flag set to true, so they report fragments in every child fragment manager, and the only things filtered out are `DialogFragment` and `ToolbarFragment`. Everything else posts an update built from its own arguments.

That goes wrong because of how a missing value is read. `f.arguments?.getBoolean("showBottomNavView") ?: false` turns an absent bundle into false, and an absent key also reads as false, so silence means "hide the bar". For a screen that is a reasonable default. For a fragment nested inside a screen it is wrong, since such a fragment has no reason to know the bar exists, yet its silence is treated as a request.

Take a destination opened with "showBottomNavView" set to true that hosts one child fragment with no arguments. Under the present lines the destination's view creation posts an update with true. The child's view is created next, `removeCallbacksAndMessages(null)` drops that update, and a new one is posted with false. The bar ends up hidden although the screen asked for it. If the child is created later, the bar first appears and then slides away.

Under the new lines the same destination posts true, and the child is ignored because its parent is the destination, not the nav host. Nothing replaces the pending update, so the bar is shown. If the values are swapped, with the destination at false and a child carrying true, the present code shows the bar and the new code keeps it hidden. That follows from the same rule: the screen decides.

Nested content is not hypothetical in this program. A score test reaches its stage fragments through the `childFragmentManager` of a screen, by index, so at least one screen holds children whose views can come and go while it stays in place. I can't say from that alone which arguments those children carry, but the bar should not depend on it.

The recursive flag has to stay. Destinations are children of the nav host, not of the activity, so registering without it would report the nav host and miss the screens themselves. What is needed is a narrower test of who may decide. I compare `fragment.parentFragment` with the nav host instance held from `onCreate`. Identity is stricter than matching an id, which a fragment elsewhere could conceivably share. The callback's `fm` parameter does not help, because it is the manager the callbacks were registered on, not the one that owns the fragment.

The obvious alternative is to let the destination listener handle every change instead of only the first. It is tempting, but the timing would change: the listener runs when navigation happens, while the present update waits for the new view and then goes through a handler post. Starting the slide before the view swap could look different, and dialog destinations would need their own handling. Keeping the fragment callbacks leaves the timing of later updates alone and fixes only the question of who is heard.

Another option would be to ignore any fragment that lacks the key. That would stop the accidental hiding, but it would also change destinations that omit the value: today they hide the bar, and with that rule they would inherit whatever the previous screen left behind. It would also still let a nested fragment with the key overrule its screen. Filtering by position avoids both problems and keeps the missing-value rule for real screens.

The first destination has a related mismatch. The listener reads `destination.arguments["showBottomNavView"]?.defaultValue`, which is the declaration, whereas the later update reads the arguments the fragment actually received. Suppose a destination declares false and was opened with true, and the activity is then recreated on it. At present the bar is set to GONE, and the fragment's update then slides it in. Reading the `arguments` handed to the listener sets VISIBLE straight away, and the later update finds nothing to do.

That bundle is enough on its own, because `NavController` merges the declared defaults into it before it reaches the listener. On an ordinary launch with a declared default of true and nothing passed, both the old and the new reading give true. With no such argument declared and none passed, both give false. A default that is not a Boolean also still ends in a hidden bar, since `getBoolean` falls back to false on a type mismatch.

With both paths reading the same kind of bundle, one helper can hold the rule that a missing bundle or key means false, and the key itself becomes a single property. In `updateBottomBarVisibility` the two branches are identical apart from the visibility check that guards them and the value they assign, so I collapse them into an early return, one transition and one assignment. I keep the comparison against `View.VISIBLE` as a Boolean instead of comparing raw visibility constants, so that an INVISIBLE bar asked to hide is still left alone, as it is now.

Several cases should come out as they do today. A dialog destination sits directly in the nav host, so the parent check alone would admit it; the `DialogFragment` test therefore stays, and the bar keeps the state of the screen underneath. `ToolbarFragment` stays excluded wherever it lives. If two destinations have their views created in the same pass, the last one still wins through the handler. The nav host itself currently posts false when its own view is created; it is not its own child, so it drops out, which is right because it is a container and not a screen.

The one change that might surprise someone is a screen that relied on a nested fragment to show or hide the bar on its behalf. Such a screen now has to carry the value itself. Whether any does still has to be checked against the navigation graph: every destination that should show the bar needs "showBottomNavView" set to true, as its default or as a passed value. I think that is where the value belongs, and keeping a nested override for compatibility would retain the very ambiguity I want gone.

A test should pin down a destination with true and a child without arguments, both when the child is there from the start and when it is added after the first update has run, and expect VISIBLE both times. The mirror case, false on the screen and true on the child, should expect GONE. A dialog opened over a screen with the bar should leave it visible. Finally, a destination whose passed value differs from its declared default should have the right visibility after recreation before the main looper runs any posted work, since that is the moment the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph behind a bottom navigation bar and handles app-wide events, fatal
  * errors and message popups passed up from the base activity. The bar's visibility follows the
- * "showBottomNavView" value: the first destination's default value sets it directly, then each
- * non-dialog, non-ToolbarFragment fragment's argument decides it, through a main-thread post that
+ * "showBottomNavView" value: the first destination's arguments set it directly, then each
+ * non-dialog, non-ToolbarFragment screen placed directly in the nav host decides it; fragments
+ * nested inside a screen have no say. Later updates go through a main-thread post that
  * replaces any pending one and animates with a slide. A startup event shows a splash dialog that a
  * later loading event asks to dismiss. A USER_NOT_FOUND error shows a non-cancelable dialog whose
  * result, with buttonPressed 3, opens the login screen.
@@ -71,7 +72,13 @@
      */
     private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
-    // applies the first destination's "showBottomNavView" default value, then unregisters itself
+    /**
+     * Name of the navigation argument with which a destination asks for the bottom bar. It must
+     * match the argument name used in the navigation graph.
+     */
+    private val showBottomNavViewKey = "showBottomNavView"
+
+    // applies the "showBottomNavView" value of the first destination, then unregisters itself
     private val destinationListener = object : NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(
             controller: NavController,
@@ -81,13 +88,10 @@
             // Removed on its first call, so only the first destination is handled here; later
             // changes go through the fragment callbacks.
             navController.removeOnDestinationChangedListener(this)
-            // A "showBottomNavView" argument whose default is true shows the bar; a missing
-            // argument, a false default or a non-Boolean default hides it.
-            if (destination.arguments["showBottomNavView"]?.defaultValue as? Boolean == true) {
-                binding.bottomBarGroup.visibility = View.VISIBLE
-            } else {
-                binding.bottomBarGroup.visibility = View.GONE
-            }
+            // The arguments already include the destination's defaults, so a value passed to a
+            // restored destination counts here too. Set directly, without a slide.
+            binding.bottomBarGroup.visibility =
+                if (showsBottomBar(arguments)) View.VISIBLE else View.GONE
         }
     }
 
@@ -104,15 +108,16 @@
         adsManager.bindActivity(this)
 
         // The nav host's view does not exist yet in onCreate; its fragment already holds the controller.
-        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navController = navHostFragment.navController
 
         // Tapping a bottom item navigates to the destination with the matching id.
         NavigationUI.setupWithNavController(binding.bottomNavigationView, navController)
 
         // NavController calls a newly added listener at once if a destination is already set.
         navController.addOnDestinationChangedListener(destinationListener)
-        // The true flag also reports fragments nested in child fragment managers, such as those
-        // inside the nav host.
+        // The true flag is needed because the screens live in the nav host's child fragment
+        // manager. It also reports everything nested deeper, which decidesBottomBar filters out.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
 
             override fun onFragmentViewCreated(
@@ -121,16 +126,12 @@
                 v: View,
                 savedInstanceState: Bundle?,
             ) {
-                if (f !is DialogFragment) {
-                    if (f !is ToolbarFragment) {
-                        // Drops any pending update so only the latest fragment's value applies; if
-                        // two views are created in the same pass, the last one wins.
-                        mainHandler.removeCallbacksAndMessages(null)
-                        mainHandler.post {
-                            // A missing arguments bundle or key reads as false, which hides the
-                            // bar.
-                            updateBottomBarVisibility(f.arguments?.getBoolean("showBottomNavView") ?: false)
-                        }
+                if (decidesBottomBar(f, navHostFragment)) {
+                    // Drops any pending update so only the latest screen's value applies; if two
+                    // screens' views are created in the same pass, the last one wins.
+                    mainHandler.removeCallbacksAndMessages(null)
+                    mainHandler.post {
+                        updateBottomBarVisibility(showsBottomBar(f.arguments))
                     }
                 }
             }
@@ -169,24 +170,32 @@
      * slides.
      */
     private fun updateBottomBarVisibility(showBottomNavView: Boolean) {
-        if (showBottomNavView) {
-            if (binding.bottomBarGroup.visibility != View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(
-                    binding.root,
-                    Slide(Gravity.BOTTOM).excludeTarget(R.id.nav_host_fragment, true)
-                )
-                binding.bottomBarGroup.visibility = View.VISIBLE
-            }
-        } else {
-            if (binding.bottomBarGroup.visibility == View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(
-                    binding.root,
-                    Slide(Gravity.BOTTOM).excludeTarget(R.id.nav_host_fragment, true)
-                )
-                binding.bottomBarGroup.visibility = View.GONE
-            }
-        }
-    }
+        val isShown = binding.bottomBarGroup.visibility == View.VISIBLE
+        if (showBottomNavView == isShown) {
+            return
+        }
+        TransitionManager.beginDelayedTransition(
+            binding.root,
+            Slide(Gravity.BOTTOM).excludeTarget(R.id.nav_host_fragment, true)
+        )
+        binding.bottomBarGroup.visibility = if (showBottomNavView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A missing arguments bundle or key reads as false, which hides the bar.
+     */
+    private fun showsBottomBar(arguments: Bundle?): Boolean =
+        arguments?.getBoolean(showBottomNavViewKey) ?: false
+
+    /**
+     * Only a screen that navigation placed directly in the nav host decides the bar. Fragments
+     * nested inside a screen know nothing of the bar, and a dialog leaves it as the screen below
+     * set it.
+     */
+    private fun decidesBottomBar(fragment: Fragment, navHostFragment: NavHostFragment): Boolean =
+        fragment.parentFragment === navHostFragment &&
+            fragment !is DialogFragment &&
+            fragment !is ToolbarFragment
 
     /**
      * Returns early without a nav host or primary fragment. onReselected is called only on a
